On the sign-in screen, the message bar shows the last success or error message for as long as the view model holds one. The user cannot get rid of it, so an old error stays above the sign-in card after it has been read. Let the user dismiss the message from the bar itself, with the bar closing smoothly rather than vanishing. A dismissed message must not hide later news: a different message has to appear, and so must the same error when another sign-in attempt ends with it. The view model's messages stay untouched.

MessageBar reads errorMessage.value and successMessage.value, picks the error first, and draws a Surface whenever either of them is non-null. The only thing that removes the bar is both values becoming null. The bar holds no control and no state of its own, so a user who has read an error has nothing to press. Because the bar sits above the Box in the same Column, it also keeps taking height from the area in which SignInCard is centred.

The need is therefore a dismissal that belongs to the user. The first question is where to keep it. One option is to set the view model's values to null on a press. I don't want that, because MessageBar only reads those values today, and whether they can be written from here would still have to be checked in SignInViewModel. Something else may also read them. Whether the user has closed a bar is a matter for the bar, so a remembered flag inside MessageBar is enough.

Another option is a dismiss callback on SignInScreen. That would make every caller deal with something it has no interest in, and it would change a public signature that already ends in a row of lambdas. MessageBar is private, so I can give it another parameter freely while SignInScreen keeps its parameters exactly as they are.

A plain remembered Boolean would be wrong, since one press would silence the bar for every later message. I key the remember on error and message. When the message becomes a different one, or is cleared to null, the keys differ and a fresh false flag replaces the old one. The error key matters next to message because the same text could arrive first as an error and then as a success. In that case message is equal both times, but error goes from a String to null, so the bar comes back in the other colour.

The keys alone leave one hole, and it is the most likely case in practice. Suppose the error is "Network error", the user dismisses it, tries again and fails in the same way. If the view model writes the same text without clearing it in between, both keys are equal, the flag stays true and the second failure is silent. A dismiss button that hides a real failure is worse than no button at all.

The screen already receives a signal that separates attempts, namely loadingState, which it passes to SignInCard. I pass it to MessageBar too and add a LaunchedEffect keyed on it that sets the flag back to false when loadingState is false. The flag could instead be keyed on loadingState directly, but then it would also reset when loading starts, and the old error would pop up again the moment the user presses the button. Resetting only at the end keeps the dismissed text hidden during the attempt and shows whatever message is set afterwards. This relies on loadingState turning true and then false around an attempt, which its name and its use by the card suggest, but the caller should be checked for it.

With values, the case looks like this. With errorMessage.value at "Network error", the present code draws the error bar on every composition, whatever the user does. Under the new code the bar is drawn at first as well, because the flag starts false. After a press the flag is true and the bar closes. When loadingState becomes true, the effect runs and does nothing, so the bar stays closed. When the attempt ends with "Network error" again and loadingState becomes false, the effect clears the flag and the bar opens.

A second case is a dismissed "Network error" followed by errorMessage.value becoming null and successMessage.value becoming "Signed in". The present code switches the bar to the primaryContainer colour with the new text. The new code does the same, since both keys have changed and the flag is false again. If instead the error stays set while a success message exists behind it, dismissing the error does not reveal the success. The error still takes precedence in choosing message, and a success from before or beside an error would only mislead.

The reset has a small cost. If the view model leaves an old message in place and the attempt ends without a new one, the dismissed text returns once. MessageBar cannot tell that apart from a repeated failure with identical text, and showing a message once too often is the safer mistake. The flag is also lost when the activity is recreated, so a message that is still set is shown again then. I accept that rather than save the flag, because the effect runs on entry and would clear a restored value whenever nothing is loading.

For the closing itself I use AnimatedVisibility with a fade and a vertical shrink, so the card below moves to its new centre gradually instead of jumping. This works because message is still non-null after a dismissal, so the text remains available while the bar collapses. The null case keeps returning before anything is drawn. A first message is also still shown at once, because AnimatedVisibility does not animate content that is visible when it enters composition.

Inside the Surface, the text and the button share a Row. The text takes weight(1f), so a long error wraps instead of pushing the button off the edge, and it keeps its 16.dp padding. I use a TextButton with a plain label, which needs no icon dependency, and colour the label with the same on-container colour as the message. An empty error still draws an error-coloured bar, now with only the button in it, so that odd case can be closed too.

The header comment and the KDoc of SignInScreen and MessageBar have to mention the dismissal. A Compose test should pin down four things: a press hides the bar, a different message shows it again, the same message reappears after loadingState goes true and then false, and it stays hidden while loadingState is true. It should also check that the view model's two values are unchanged after a press.

@@ -4,19 +4,24 @@
  * token into a Firebase credential sign-in, whose outcome goes to the caller's callbacks, and it
  * navigates home once authenticated turns true. LoginIntroScreen keeps six remembered visibility
  * flags, hands them to a FlagSequence that is started once on entry, and shows the logo, name and
- * buttons as their flags become true. MessageBar is private and reads only the view model's two
- * message values.
+ * buttons as their flags become true. MessageBar is private. Of the view model it reads only the
+ * two message values, and it keeps the user's dismissal of a message to itself, so dismissing one
+ * never changes the view model.
  */
 package app.ui2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +34,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -57,7 +63,8 @@
  * The authentication screen (ComposeHelpers.SignInScreen in compiled form): the sign-in card under
  * the message bar, the One Tap dialog, whose token goes through the Firebase credential sign-in to
  * [onSuccessfulFirebaseSignIn] or [onFailedFirebaseSignIn], and home once [authenticated]. The
- * message bar's state is the sign-in view model's messages.
+ * message bar's state is the sign-in view model's messages. The user can dismiss a message. Once
+ * [loadingState] turns false again, the bar shows whatever message is then set.
  */
 @Composable
 fun SignInScreen(
@@ -73,7 +80,7 @@
 ) {
     Scaffold(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) { padding ->
         Column(modifier = Modifier.padding(padding).fillMaxSize()) {
-            MessageBar(messageBarState)
+            MessageBar(messageBarState, loadingState)
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 SignInCard(loadingState, onButtonClicked)
             }
@@ -98,25 +105,52 @@
 }
 
 /**
- * The last success or error message, in a bar across the top.
+ * The last success or error message, in a bar across the top, with a button that dismisses it. The
+ * dismissal ends when the message changes or when [loadingState] turns false after an attempt.
  */
 @Composable
-private fun MessageBar(state: SignInViewModel) {
+private fun MessageBar(state: SignInViewModel, loadingState: Boolean) {
     val error = state.errorMessage.value
-    // An error takes precedence over a success message. When both are null the function returns
-    // before drawing anything. A non-null but empty error still draws an empty error-coloured bar.
-    val message = error ?: state.successMessage.value ?: return
+    // An error takes precedence over a success message, also while the error is dismissed.
+    val message = error ?: state.successMessage.value
+    // Keyed on the message and on its being an error, so a dismissal never hides a different
+    // message. The same text arriving as a success after an error counts as different.
+    val dismissed = remember(error, message) { mutableStateOf(false) }
+    // A repeated failure can carry the very same text, which the keys above do not notice. The end
+    // of an attempt therefore shows the bar again. Its start does not, so a dismissed message stays
+    // hidden while the attempt runs.
+    LaunchedEffect(loadingState) {
+        if (!loadingState) dismissed.value = false
+    }
+    // Without a message nothing is drawn. A non-null but empty error still draws an error-coloured
+    // bar that holds only the button.
+    if (message == null) return
     // Container and text colours both switch on whether an error is shown, each paired with its
     // matching on-container colour for contrast.
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        color = if (error != null) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.primaryContainer,
+    val containerColor =
+        if (error != null) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.primaryContainer
+    val contentColor =
+        if (error != null) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onPrimaryContainer
+    // The message is still set after a dismissal, so its text stays in place while the bar closes.
+    AnimatedVisibility(
+        visible = !dismissed.value,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
     ) {
-        Text(
-            message,
-            modifier = Modifier.padding(16.dp),
-            color = if (error != null) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onPrimaryContainer,
-        )
+        Surface(modifier = Modifier.fillMaxWidth(), color = containerColor) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The text takes the width the button leaves, so a long message wraps beside it.
+                Text(
+                    message,
+                    modifier = Modifier.weight(1f).padding(16.dp),
+                    color = contentColor,
+                )
+                TextButton(
+                    onClick = { dismissed.value = true },
+                    modifier = Modifier.padding(end = 8.dp),
+                ) { Text("Dismiss", color = contentColor) }
+            }
+        }
     }
 }
 
